On a musician's profile page the post list can lose posts that have already loaded. The profile reply carries its own short list of posts, or none, and it overwrites whatever is on screen. If the posts request answers first, its page is thrown away, so the list shrinks or goes blank, and further paging continues from the wrong place. Posts fetched by the paged request should win whichever reply comes first, on opening and after pull-to-refresh. The profile's own posts should still appear while no page has arrived, or when that request fails.

The page has two sources for one list. The profile reply in loadUserInfo clears dynamicList, adds result.getDynamicList() if there is one, and notifies the adapter. The posts reply in loadDynamics clears the same list when pageNum is 1 and adds its own rows. Neither knows whether the other has already answered, so the last reply to arrive decides what the user sees. A refresh starts both requests one after the other, and nothing in that handler orders their replies.

The harmful order is posts first, profile second. Suppose page 1 brings ten posts and the profile embeds three. Under the present lines the list holds ten rows, then the profile reply clears it and leaves three. pageNum is still 1, so the next load-more asks for page 2 and appends it after those three, and the posts in between are never shown. If getDynamicList() is null instead, the clear still runs and the list ends up empty although ten posts had arrived. In the opposite order the page-1 branch clears the three embedded rows and the result is right, which makes the fault look intermittent.

The simplest cure would be to stop loadUserInfo from touching the list at all. I decide against that, because the embedded posts do serve a purpose: they give the user something to read while the posts request is pending, and they remain on screen if that request fails. Dropping them would turn a slow or failed posts request into an empty page. Chaining the two requests would also give a fixed order, but every opening and refresh would then wait for one round trip before starting the other.

So I want the profile to know whether the paged request has already delivered. A boolean field, dynamicsLoaded, is enough. loadDynamics sets it once it has a real page in hand, just before the page-1 check, and loadUserInfo replaces the list only while it is false. With the same inputs, ten posts followed by a profile with three now leaves ten rows, and so does ten posts followed by a profile with a null list. Profile first still shows three rows and then ten.

The flag has to go back to false when a refresh begins, next to the reset of pageNum and before either request goes out. Without that, a refresh whose posts request fails would keep rows from several earlier pages while pageNum says 1, and the next load-more would append page 2 a second time. With the reset, a successful profile reply may again replace the old rows with its own, as it does today, and the fresh page 1 takes over whenever it arrives.

A null page needs care. It returns before the point where the flag is set, so it does not count as delivered and the profile's posts can still fill the list. An empty but non-null page is different: it is a real answer, so the flag is set and a later profile reply leaves the list empty. I think that is right, since the paged endpoint is the one the rest of the paging follows. The header views, the follow button and the finishRefresh call in the profile reply stay outside the new condition, so they run in either order.

One neighbouring weakness stays as it is. The clear in loadDynamics tests pageNum when the reply arrives, not when the request was sent, so a load-more reply that lands after a refresh has begun is treated as page 1. That is a race between two posts requests and deserves its own treatment. I assume both callbacks run on the main thread, as they probably must to touch views, so a plain boolean suffices.

DynamicListAdapter and MusicerListAdapter open this screen through an Intent on the class, and nothing about that changes. The file overview and the comment on loadUserInfo both describe the old behaviour and need to be corrected. A test should deliver the two replies in both orders and expect the paged rows each time, then cover a null embedded list, a failed posts request that leaves the embedded rows, and a refresh that repeats the posts-first order.

@@ -4,8 +4,9 @@
  * initData looks up the views and binds dynamicList to the adapter. initViews reads the target id
  * and name from the Intent extras and starts the first post load. onAfterViews then loads the
  * profile. Pull-to-refresh resets pageNum and reloads both; reaching the list end raises pageNum
- * and fetches the next page. loadUserInfo and loadDynamics both rewrite the shared dynamicList, so
- * whichever reply arrives last decides what the list shows, and the follow button's tag carries
+ * and fetches the next page. loadUserInfo and loadDynamics both fill the shared dynamicList, but
+ * the posts embedded in the profile only stand in until loadDynamics has delivered a page;
+ * dynamicsLoaded keeps a later profile reply from overwriting it. The follow button's tag carries
  * the follow state between loadUserInfo, onClick and the follow calls.
  */
 package com.zalnolin.yinyuehui.activity;
@@ -65,6 +66,12 @@
      * place with clear/addAll and never reassigned.
      */
     private List<Dynamicinfo> dynamicList = new ArrayList<>();
+    /**
+     * True once loadDynamics has delivered a page since the screen opened or the last refresh
+     * began. While it is false, loadUserInfo may fill dynamicList with the posts embedded in the
+     * profile.
+     */
+    private boolean dynamicsLoaded = false;
 
     /**
      * Requested page size; a reply with exactly this many items is taken to mean another page may
@@ -145,7 +152,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts from page 1 and reloads profile and posts without a dialog; the
-                // page-1 branch in loadDynamics then clears the old rows.
+                // page-1 branch in loadDynamics then clears the old rows. Until that page arrives
+                // the profile's posts may replace them, so that a failed page 1 does not leave
+                // rows of later pages behind while pageNum is back at 1.
+                dynamicsLoaded = false;
                 pageNum = 1;
                 loadUserInfo(false);
                 loadDynamics(false);
@@ -241,8 +251,9 @@
 
     /**
      * Fetches targetUserId's profile as seen by the logged-in user, whose id is read from shared
-     * data. Success fills the header views, the follow state and the post list; failure ends the
-     * refresh and shows the server message.
+     * data. Success fills the header views and the follow state, and also the post list as long as
+     * loadDynamics has not delivered a page; failure ends the refresh and shows the server
+     * message.
      */
     private void loadUserInfo(boolean loadingDialog) {
         Map<String, Object> map = new HashMap<>();
@@ -284,15 +295,20 @@
                     followButton.setTag(0);
                 }
 
-                // Replaces the post list with the one embedded in the profile reply; if there is
-                // none, the list stays empty until loadDynamics fills it.
-                dynamicList.clear();
-
-                if(result !=null && result.getDynamicList() !=null){
-                    dynamicList.addAll(result.getDynamicList());
-                }
-
-                dynamicAdapter.notifyDataSetChanged();
+                // Shows the posts embedded in the profile reply only while no page from
+                // loadDynamics has arrived; if there are none, the list stays empty until
+                // loadDynamics fills it. A page that is already there is left alone, since pageNum
+                // counts on from it.
+                if (!dynamicsLoaded) {
+                    dynamicList.clear();
+
+                    if(result !=null && result.getDynamicList() !=null){
+                        dynamicList.addAll(result.getDynamicList());
+                    }
+
+                    dynamicAdapter.notifyDataSetChanged();
+                }
+
                 finishRefresh(refreshLayout);
 
             }
@@ -386,6 +402,10 @@
                     finishRefresh(refreshLayout);
                     return;
                 }
+
+                // From here on a profile reply must not replace these rows. A null page has
+                // returned above and does not count.
+                dynamicsLoaded = true;
 
                 if (1 == pageNum) {
                     dynamicList.clear();
